The user service interface has gaps in its naming that catch callers out. Almost every operation can be called plainly named or with the RUser_ prefix. The exceptions are the indexed preference setter, which has only the prefixed name, and the two visible domain specifier getters, which have only plain names. A caller who uses the plain names for everything else must switch to the prefixed setter for this one call. Both forms of every operation should be available, without forcing existing implementations of the interface to change or existing calls to behave differently.

The interface declares a session-scoped message service. Its header comment says that most operations appear twice, once plainly named and once with an RUser_ prefix and an identical signature. The same comment names the exceptions. setIndexedPreferenceProperty exists only as RUser_setIndexedPreferenceProperty, and getVisibleDomainSpecifier and getTransactionTracerVisibleDomainSpecifier exist only in plain form. The javadoc above the domain getters repeats that they have no RUser_ counterpart.

The program already shows the awkwardness. The user properties code in the console calls getPreferenceProperty, getIndexedPreferenceProperty, setPreferenceProperty, addIndexedProperties and setIndexedPreferencePropertyWithCheck by their plain names. For the single indexed setter it has to use RUser_setIndexedPreferenceProperty. Nothing in the signatures explains why this one setter differs. A reader of the calling code sees an inconsistency that comes only from the interface. The domain specifier getters have the opposite gap: code that sticks to the prefixed names cannot reach them at all.

What I want is for every operation to be callable in both forms, as the header already promises for most of them. The obvious way, which the rest of the file suggests, is to declare three more abstract methods next to their partners. That would break every class that implements IUserService. Those classes exist elsewhere in the program and would stop compiling until each gained three new methods. That is too high a price for a naming convenience.

So the missing forms become default methods that pass the call on to the counterpart that already exists. setIndexedPreferenceProperty forwards to RUser_setIndexedPreferenceProperty with the same token, tag and val. RUser_getVisibleDomainSpecifier returns whatever getVisibleDomainSpecifier returns. RUser_getTransactionTracerVisibleDomainSpecifier returns whatever getTransactionTracerVisibleDomainSpecifier returns. Implementations keep compiling unchanged. Any implementation that wants its own behaviour for the new names can still override them. This needs a source level that allows default methods in interfaces, which is probably already the case but still has to be checked.

Each new method copies the throws clause of its partner exactly, including the setter's doubled ConnectionException that runs through most of the file. The doubling is harmless and keeps every pair textually identical, which is what the header claims. The setter's clause ends with IOException, UncheckedException, ConnectionException and IllegalSessionException, like the other setters. The getters' clause is UncheckedException, ConnectionException, IllegalSessionException, like the existing domain getters. Declaring fewer exceptions on the default methods is tempting, but it would break the symmetry, and it would make overriding implementations unable to throw what their partners throw.

The direction of forwarding follows what already exists. The plain setter forwards to the prefixed one, because the prefixed one is the method implementations actually provide. The prefixed getters forward to the plain ones for the same reason. Forwarding the other way would call a method that nothing implements and would recurse into the default.

One example is a caller that holds a token and wants to store a group under the tag array {"views"} with values {{"a", "b"}}. Today setIndexedPreferenceProperty(token, {"views"}, {{"a", "b"}}) does not compile, and the caller has to write RUser_setIndexedPreferenceProperty instead. With the new method the plain call compiles and results in exactly RUser_setIndexedPreferenceProperty(token, {"views"}, {{"a", "b"}}), with the same array references. Whatever the implementation does with them, and whatever it throws, reaches the caller unchanged.

A second example is RUser_getTransactionTracerVisibleDomainSpecifier(token). Today it does not exist. Afterwards it returns the very IDomainSpecifier object that getTransactionTracerVisibleDomainSpecifier(token) returns, or propagates its IllegalSessionException for a dead session. The transaction trace dialog keeps calling the plain getter and gets exactly what it gets today. The calls that already compile are not touched.

There are edge cases to check. Null arguments are passed on as they are, so a null tag array behaves exactly as it does when passed to RUser_setIndexedPreferenceProperty today. I add no checks, because the interface has never specified any. An implementing class might already happen to declare a public method with one of the new signatures. It then simply overrides the default. That compiles as long as its throws clause is no wider than the interface's, which should be checked across the implementers.

The subtler point is how remote proxies for this message service are built. The workstation obtains the service through a factory given the interface class. If that factory uses a dynamic proxy, a call to a default method probably still reaches the invocation handler under the new method name rather than running the default body. It would then be sent to the server as a message the server may not know. Before relying on the new names through a remote proxy, I have to confirm how the factory handles default methods. The change itself alters no existing message, name or argument shape, so nothing that currently travels changes.

Several comments become false and have to be mended. The header sentence that says the setter exists only in RUser_ form and the getters only in plain form now describes both forms as present. It also says the added forms forward to their partners and need not be implemented. The javadoc on getIndexedPreferenceProperty mentions the shape that RUser_setIndexedPreferenceProperty accepts as val, so it now names both setter forms. The javadoc above the domain getters no longer says they lack RUser_ counterparts. It keeps the true part, that they return an IDomainSpecifier rather than strings. Each new method gets a short javadoc saying what it forwards to.

A test should use a small stub implementation of IUserService that records its calls. Calling setIndexedPreferenceProperty on the stub should show that RUser_setIndexedPreferenceProperty received the same token, the same tag array and the same val array, by identity. Calling each new prefixed getter should return the identical object the plain getter returns. An IllegalSessionException thrown by the stub's partner method should surface unchanged from the new form. Finally, a stub that overrides one of the new methods should have its override called, not the default.

This is a surface-level addition, and I keep it that way. No existing method signature, default, exception list or return value changes. No caller has to move. The interface simply stops having three holes in a pattern it otherwise follows.

@@ -1,10 +1,12 @@
 /*
  * Declares a session-scoped message service for reading and writing per-user preference properties
  * and for reading permissions and visible domain specifiers. Every method takes a SessionToken
- * first and declares IllegalSessionException, so a caller needs a session before any call. Most
- * operations appear twice, once plainly named and once with an RUser_ prefix and an identical
- * signature. setIndexedPreferenceProperty exists only in its RUser_ form, and the two domain
- * specifier getters exist only in plain form. Preferences are either single name/value strings or
+ * first and declares IllegalSessionException, so a caller needs a session before any call. Every
+ * operation appears twice, once plainly named and once with an RUser_ prefix and an identical
+ * signature. The plain setIndexedPreferenceProperty and the RUser_ forms of the two domain
+ * specifier getters are default methods that pass the call on unchanged to their existing
+ * counterpart, so implementations need not provide them, though they may override them.
+ * Preferences are either single name/value strings or
  * indexed groups addressed by a tag array and returned as String[][].
  */
 package com.dorratra.introscope.spec.server.beans.user;
@@ -36,7 +38,7 @@
 		
 	/**
 	 * Reads indexed preferences for the given tags as String[][], the same shape that
-	 * RUser_setIndexedPreferenceProperty accepts as val.
+	 * setIndexedPreferenceProperty and RUser_setIndexedPreferenceProperty accept as val.
 	 */
 	public  String[][] getIndexedPreferenceProperty(SessionToken token, String [] tag)
 		throws ConnectionException, UncheckedException, ConnectionException, IllegalSessionException;
@@ -52,6 +54,16 @@
 	
 	public  void RUser_setPreferenceProperty(SessionToken token, String name, String value)
 		throws ConnectionException,IOException, UncheckedException, ConnectionException, IllegalSessionException;
+	
+	/**
+	 * Plainly named form of RUser_setIndexedPreferenceProperty. It takes the same arguments,
+	 * declares the same exceptions and passes token, tag and val on unchanged, so callers can
+	 * use the plain name as they do for the other setters. Implementations need not provide it.
+	 */
+	public default void setIndexedPreferenceProperty(SessionToken token, String[] tag, String[][] val)
+		throws ConnectionException,IOException, UncheckedException, ConnectionException, IllegalSessionException {
+		RUser_setIndexedPreferenceProperty(token, tag, val);
+	}
 	
 	public  void RUser_setIndexedPreferenceProperty(SessionToken token, String[] tag, String[][] val)
 		throws ConnectionException,IOException, UncheckedException, ConnectionException, IllegalSessionException;
@@ -124,13 +136,31 @@
 	
 
 	/**
-	 * This getter and the next one have no RUser_ counterpart and return an IDomainSpecifier
-	 * rather than strings.
+	 * The domain specifier getters return an IDomainSpecifier rather than strings. Their RUser_
+	 * forms are default methods that return whatever the plain getter returns.
 	 */
 	public IDomainSpecifier getVisibleDomainSpecifier(SessionToken token)
 		throws UncheckedException, ConnectionException, IllegalSessionException;
 	
+	/**
+	 * RUser_ form of getVisibleDomainSpecifier. It returns the same IDomainSpecifier and
+	 * propagates the same exceptions. Implementations need not provide it.
+	 */
+	public default IDomainSpecifier RUser_getVisibleDomainSpecifier(SessionToken token)
+		throws UncheckedException, ConnectionException, IllegalSessionException {
+		return getVisibleDomainSpecifier(token);
+	}
+	
 	public IDomainSpecifier getTransactionTracerVisibleDomainSpecifier(SessionToken token)
 	throws UncheckedException, ConnectionException, IllegalSessionException;
 	
+	/**
+	 * RUser_ form of getTransactionTracerVisibleDomainSpecifier. It returns the same
+	 * IDomainSpecifier and propagates the same exceptions. Implementations need not provide it.
+	 */
+	public default IDomainSpecifier RUser_getTransactionTracerVisibleDomainSpecifier(SessionToken token)
+		throws UncheckedException, ConnectionException, IllegalSessionException {
+		return getTransactionTracerVisibleDomainSpecifier(token);
+	}
+	
 }
